Running the clear action of `CacheClearItem` twice subtracts every collected size twice. The requests stay in `tasks`, so they go to the gate again and `totalSize` drops below zero. The summary and detail held by the engine also keep the figures written before the clear.

Once a request has been handed to the gate, it should leave both the list and the total, whether or not the gate accepted it. Repeated, overlapping or half-failed runs must never count a request twice. The engine's texts should show the remaining size after a clear, and each text set should describe one single total.

The third action in `section()` waits 700 ms, walks over `tasks`, calls `gate.tryRun(it)` for each request and lowers `totalSize` by `it.size`. It never takes anything off the list, and the comment on `tasks` says so: the action only reads it. The only thing that empties the list here is `matches`, which resets both values together. Between two calls of `matches`, the list and the total therefore describe different things as soon as the action has run once.

Two requests of 15728640 and 10485760 bytes with `totalSize` at 26214400 show the effect. The first run brings the total to 10485760 and then to 0, which is right, but both requests are still in `tasks`. A second run passes both to the gate again and leaves `totalSize` at -26214400. Whatever is collected afterwards is then added to a negative number, so the item under-reports what is pending until `matches` resets it.

A failure halfway is just as bad. If `tryRun` throws on the second request, the total stands at 10485760 while the list still holds both entries. A retry subtracts the first size again and reaches -5242880, and then the second, which gives -15728640. The cause is the same in both cases: the subtraction is not tied to the entry that justifies it.

So I want removal and subtraction to happen together, per request. `clearCollected` calls `gate.tryRun(request)` first, then `tasks.remove(request)`, and lowers the total only if that removal really took something out. With the same two requests, the first run ends with an empty list and a total of 0, and a second run has nothing to pass on and leaves 0. In the failing case the total is 10485760 and the list holds exactly the second request, so a retry ends at 0.

A simpler way would be to call `tasks.clear()` and set `totalSize` to 0 after the loop. I reject that because it also throws away requests that arrive while the loop is running, and it leaves the halfway failure as it is. Clamping the total at zero would only hide the double subtraction, and the gate would still receive the same requests twice.

The loop cannot remove entries from the list it is iterating, so it runs over `tasks.toList()`. That copy also gives the run a clear boundary: a request collected meanwhile stays in `tasks`, keeps its share of the total, and waits for the next run. `remove` compares by equality, so if two equal requests are in the list, each pass takes out one of them, and the count still comes out right.

Today the size is subtracted whether or not the gate accepts the request, and I keep that rule. The consequence is that a refused request now leaves the list as well, so a second run no longer offers it again. I think that is the consistent reading, since the total already treats it as gone. Keeping refused requests would mean changing what the total means, which is a separate decision.

The 700 ms wait makes overlapping runs easy to trigger: two quick taps both sleep and then both walk the same list. Removing entries alone does not fully solve this, because both runs could copy the list before either has removed anything. I put a `Mutex` named `clearLock` around the work after the delay, so the second run starts only when the first is finished and copies what is left. A coroutine mutex fits because both users are suspending, and `kotlinx.coroutines` is already in use.

`matches` should take the same lock for its reset. Otherwise it could set `totalSize` to 0 between the removal of a request and the subtraction of its size, and the total would go negative again. The price is that `matches` may wait for a clear that is in progress. The lock does not cover `ItemSubscriber`, which holds the item as its `host` and probably adds to `tasks` and `totalSize` from its own callback. Making those additions atomic as well is work for that class.

The second half of the problem is the text. `matches` writes `summary` and `detail` into the engine right after setting the total to zero, and the clear action writes nothing. Its lowered total only reaches texts that someone builds later. I move the two assignments into `publishTexts`, which both `matches` and `clearCollected` call. It switches to `Dispatchers.IO`, because that is where the texts are written today, while `tryRun` stays on whatever dispatcher the action runs on.

`publishTexts` has to treat a missing engine differently from the current `resolveEngine()!!`. In `matches` the resulting exception is caught and becomes `false`, but in the clear action it would turn a finished clear into a failure. So the function returns `false` when there is no engine. `matches` passes that result on and registers no subscriber, which is the same outcome as now, and the clear action ignores it and still ends with `true`. The comment in `matches` that explains the `!!` has to change with this. I leave the registration of a new `ItemSubscriber` on each successful call alone, because whether `registerListener` also starts a scan still has to be checked.

In the clear action, the refresh belongs in a `finally` block. If `tryRun` throws, the requests before it have already left the total, and the engine should show that before the exception travels on. The exception itself is not swallowed. If the coroutine has been cancelled, the switch to the IO dispatcher throws and the texts stay old, which I accept because nothing is miscounted.

Refreshing texts while sizes change makes another weakness matter more. `getSummary` and `getDetail` each read `totalSize` twice, once for the number and once for the unit, so a change in between can pair the number of one total with the unit of another. `createHit` calls both and can show two different totals in one hit. I let `summaryFor` and `detailFor` take the byte count as a parameter and build the size through one `sizeText`. `publishTexts` and `createHit` read the total once and pass it to both. `getSummary()` and `getDetail()` keep their signatures and simply pass on the current total, and the templates and colors are untouched.

A test should fill `tasks` with the two requests, set `totalSize` to 26214400 and run the third action twice, expecting each request to reach the gate once, an empty list and a total of 0. Further cases are a gate that throws on the second request, two overlapping runs, a request collected during the loop that must survive, and a missing engine, where the action still returns `true` and `matches` returns `false`. One thing still has to be checked elsewhere: whether any other code reads `tasks` after a clear and expects the old entries, since the list now shrinks.

@@ -2,8 +2,9 @@
  * Represents a cache-clearing entry whose running byte total controls both whether it is shown and
  * the sizes its texts report. matches resets the total and task list on the IO dispatcher, writes
  * a summary and detail into the resolved engine, and registers an ItemSubscriber on the lazily
- * built gate. The section's third action waits 700 ms, passes each collected request to the gate
- * and subtracts its size, so texts built later reflect the lowered total.
+ * built gate. The section's third action waits 700 ms, passes each collected request to the gate,
+ * takes it off the list together with its size, and writes the lowered total into the engine's
+ * texts. Clearing and resetting exclude each other, so no request is subtracted twice.
  */
 package app.delay.task
 
@@ -22,6 +23,8 @@
 import app.text.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CacheClearItem : FragmentHolder() {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Requests collected for clearing; matches empties it, and the section action only reads it
-     * without removing entries.
+     * Requests collected for clearing; matches empties it, and the section action removes each
+     * entry once it has been passed to the gate.
      */
     val tasks = mutableListOf<CacheRequest>()
 
@@ -43,6 +46,12 @@
      * section action runs.
      */
     var totalSize: Long = 0
+
+    /**
+     * Held while the section action clears and while matches resets, so that neither sees the
+     * list and the total half changed by the other.
+     */
+    private val clearLock = Mutex()
 
     override fun section(): Section {
         val list = ArrayList<DataItem>()
@@ -50,25 +59,66 @@
         list.add(DataItem(TextDecoder.decode(byteArrayOf(), 156)) { true })
         list.add(DataItem(TextDecoder.decode(byteArrayOf(), 87)) {
             delay(700)
-            tasks.forEach {
-                gate.tryRun(it)
-                // Subtracted whether or not tryRun accepted the request.
-                totalSize -= it.size
-            }
+            clearCollected()
             true
         })
         return Section(StringDecoder.decode(byteArrayOf(), 245), "", list)
     }
 
     /**
+     * Passes the requests collected so far to the gate, takes each one off the list together with
+     * its size, and then refreshes the engine's texts.
+     */
+    private suspend fun clearCollected() {
+        clearLock.withLock {
+            // A copy, because entries leave the list inside the loop; a request collected
+            // meanwhile stays for the next run.
+            val batch = tasks.toList()
+            try {
+                batch.forEach { request ->
+                    gate.tryRun(request)
+                    // Removed and subtracted whether or not tryRun accepted the request.
+                    if (tasks.remove(request)) {
+                        totalSize -= request.size
+                    }
+                }
+            } finally {
+                // Also after a failure, since the requests before it have left the total.
+                publishTexts()
+            }
+        }
+    }
+
+    /**
+     * Writes summary and detail for the current total into the engine; false if there is none.
+     */
+    private suspend fun publishTexts(): Boolean = withContext(Dispatchers.IO) {
+        val engine = resolveEngine() ?: return@withContext false
+        // Read once, so both texts report the same size.
+        val size = totalSize
+        engine.summary = summaryFor(size)
+        engine.detail = detailFor(size)
+        true
+    }
+
+    /**
+     * Joins the formatted number to its unit, both taken from the same byte count.
+     */
+    private fun sizeText(size: Long) =
+        FileUtils.instance.formatSizeSimple(size) + FileUtils.instance.getSizeUnit(size)
+
+    /**
      * 获取摘要
      *
      * @return 摘要字符串
      */
     fun getSummary(): CharSequence {
-        // Formatted number joined to its unit; the same string is the highlight target, so only
-        // the size gets the color.
-        val unit = FileUtils.instance.formatSizeSimple(totalSize) + FileUtils.instance.getSizeUnit(totalSize)
+        return summaryFor(totalSize)
+    }
+
+    private fun summaryFor(size: Long): CharSequence {
+        // The size text is also the highlight target, so only the size gets the color.
+        val unit = sizeText(size)
         val builder = StringBuilder()
         TextUtils2.appendDecoded(byteArrayOf(), 141, builder, unit)
         val text = TextUtils2.buildWithSuffix(byteArrayOf(), 180, builder)
@@ -101,19 +151,21 @@
     }
 
     override suspend fun matches(item: Any?): Boolean {
-        // Any exception, including a null engine hitting the !!, makes the item report no match
-        // instead of failing.
+        // A missing engine or any exception makes the item report no match instead of failing.
         return try {
             withContext(Dispatchers.IO) {
-                // Reset before the texts are built, so the first summary and detail show a zero
-                // size.
-                totalSize = 0
-                tasks.clear()
-                resolveEngine()!!.summary = getSummary()
-                resolveEngine()!!.detail = getDetail()
-                // Each call registers another subscriber on the same gate.
-                gate.registerListener(ItemSubscriber(this@CacheClearItem))
-                true
+                val published = clearLock.withLock {
+                    // Reset before the texts are built, so the first summary and detail show a
+                    // zero size.
+                    totalSize = 0
+                    tasks.clear()
+                    publishTexts()
+                }
+                if (published) {
+                    // Each successful call registers another subscriber on the same gate.
+                    gate.registerListener(ItemSubscriber(this@CacheClearItem))
+                }
+                published
             }
         } catch (e: Exception) {
             false
@@ -121,9 +173,13 @@
     }
 
     fun getDetail(): CharSequence {
-        // Uses the same size text as getSummary but a different template, suffix builder and
+        return detailFor(totalSize)
+    }
+
+    private fun detailFor(size: Long): CharSequence {
+        // Uses the same size text as summaryFor but a different template, suffix builder and
         // color.
-        val unit = FileUtils.instance.formatSizeSimple(totalSize) + FileUtils.instance.getSizeUnit(totalSize)
+        val unit = sizeText(size)
         val builder = StringBuilder()
         TextUtils2.appendDecoded(byteArrayOf(), 93, builder, unit)
         val text = TextUtils2.buildWithTrailer(byteArrayOf(), 160, builder)
@@ -136,16 +192,18 @@
     }
 
     override fun createHit(): SearchHit {
+        // Read once, so detail and summary of the hit report the same size.
+        val size = totalSize
         return SearchHit(
             1,
             StringDecoder.decode(byteArrayOf(), 197),
             StringDecoder.decode(byteArrayOf(), 50),
             "",
             TextDecoder.decode(byteArrayOf(), 15),
-            getDetail(),
+            detailFor(size),
             TextDecoder.decode(byteArrayOf(), 93),
             TextDecoder.decode(byteArrayOf(), 50),
-            getSummary()
+            summaryFor(size)
         ).apply {
             caption = StringDecoder.decode(byteArrayOf(), 150)
             index = 11
